The list builder only works when its calls come in a fixed order, but a mistake there is badly reported. Reading the list before build is a bare null pointer failure, and a null list view handed to a recycler setter is not questioned at all. Please make the three recycler setters, addDecoration, build, getList and setList reject such misuse at the call that is wrong, with a message saying which call it was and what is missing. Correct usage must behave as before, as must null or empty data given to setList and notifyDataChanged before build.

The class comment sets out a strict order: a recycler setter first, then addDecoration and build, because both use the list the setter stores, and data changes after that. Nothing in the methods enforces it. The order is a sentence at the top of the class, and whoever breaks it learns so from whatever happens to dereference a null first.

getList is the plainest case. It returns bindingAdapter.items directly, and bindingAdapter is assigned in build. Called on a builder that has its list but was never built, it throws a NullPointerException that mentions neither getList nor build. A developer has to open this class to find out that the fix is one missing call in their own screen.

The recycler setters have a similar gap one step earlier. Each hands its argument straight to setupLinear or setupGrid. A null there usually means that a view lookup ran against the wrong layout or before inflation. Those helpers probably touch the view at once and fail inside themselves; if they only store it, the failure moves on to build. Either way the error is far from the sentence the developer needs, which is that this setter was given nothing.

There are two kinds of mistake, so I want two exception types. A null view is a bad argument and becomes an IllegalArgumentException. A call made too early is a bad state and becomes an IllegalStateException. Both are unchecked, like the NullPointerException they replace, so no signature changes and no call site needs a new catch. Code that deliberately catches NullPointerException around these calls would notice the difference, but that would be an odd thing to rely on.

I put the checks in three small private methods that take the name of the calling method. The alternative is to write the condition and text in place, but the null view check is needed three times and the two state checks twice each, and the wording would soon drift. Passing the name also lets the message start with the call the developer actually wrote. For setVerticalRecycler(null) it reads "setVerticalRecycler was given a null RecyclerView; check that the layout is inflated and contains the list".

In build the position of the check matters as much as its presence. The method begins by assigning bindingAdapter and then adapter, before it comes to anything that involves the list. If it fails after that for want of a list, the object is left half built: bindingAdapter is set, so a later getList hands back the items of an adapter that was never installed. With the check as the first statement, a build without a setter throws "build needs a list; call setVerticalRecycler, setHorizontalRecycler or setGridRecycler first" and leaves bindingAdapter as it was. The caller can then supply the list and call build again.

addDecoration gets the same state check ahead of addItemDecoration. I leave the decoration argument itself alone, since the question here is the order of calls and the inherited method may have its own view of a null decoration.

setList needs more care, because some early calls may be harmless. A null argument returns before anything else, and I keep that first. An empty list goes on to clear() and then returns on the size test. I don't know for certain how clear() behaves before build; it may well tolerate it, and a screen that clears its list early should not start crashing because of better messages. So I only demand a built list when there are items to show. setList with the single item "a" before build now throws "setList needs a built list; call build first", while setList with an empty list reaches clear() exactly as it does today.

That check has to come before clear(), not after the size test. If clear() does need the adapter, a later check would never be reached and the anonymous failure would win. The price is that the size is looked at twice, which costs nothing worth mentioning.

notifyDataChanged already does nothing when bindingAdapter is null. I considered making it throw as well for symmetry, but that would turn a tolerated early call into a crash. There is also nothing to redraw before build, so ignoring the call loses no data, whereas ignoring a non-empty setList would. I keep the behaviour and write it down, so the difference from getList and setList looks intended. Screens in the program do call notifyDataChanged and getList separately from building, so this distinction is of practical use.

The comments have to follow. The class comment should say that the named methods throw when used out of order, and I name them individually because the inherited item methods it also mentions gain no check here. Each affected method gets a line on what it throws. For getList I also note that the returned list is the live one, which follows from it returning the items field itself; at least one screen replaces an element through it.

Tests should pin the exception type and the method name in the message for each setter given null, for addDecoration and build with no setter, and for getList and a non-empty setList before build. One test should call build too early, then supply a list and build successfully, to prove the failed attempt leaves no trace. Others should hold the quiet paths: setList(null) and notifyDataChanged before build do not throw, and the normal sequence of setter, decoration, build and setList ends with the same items as now. The early empty setList is worth a test too, once the behaviour of clear() without an adapter has been checked.

@@ -4,7 +4,8 @@
  * adapter, wraps it with header and footer support and installs it on the list. The recycler
  * setter must come before addDecoration and build, since both use the list it stores. Later data
  * changes go through setList and the inherited item methods, which offset adapter positions by one
- * when a header is set.
+ * when a header is set. The recycler setters reject a null list, and addDecoration, build, getList
+ * and setList throw an IllegalStateException naming the missing step when they come too early.
  */
 package com.garvario.recyclerrefresh;
 
@@ -29,20 +30,30 @@
         super(loadMoreListener, itemBinder);
     }
 
+    /**
+     * Throws IllegalArgumentException if recyclerView is null.
+     */
     public ListBuilder setVerticalRecycler(RecyclerView recyclerView) {
+        checkRecyclerArgument(recyclerView, "setVerticalRecycler");
         setupLinear(recyclerView, LinearLayoutManager.VERTICAL);
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if recyclerView is null.
+     */
     public ListBuilder setHorizontalRecycler(RecyclerView recyclerView) {
+        checkRecyclerArgument(recyclerView, "setHorizontalRecycler");
         setupLinear(recyclerView, LinearLayoutManager.HORIZONTAL);
         return this;
     }
 
     /**
      * rows is passed on as the span count of a GridLayoutManager.
+     * Throws IllegalArgumentException if recyclerView is null.
      */
     public ListBuilder setGridRecycler(RecyclerView recyclerView, int rows) {
+        checkRecyclerArgument(recyclerView, "setGridRecycler");
         setupGrid(recyclerView, rows);
         return this;
     }
@@ -57,7 +68,11 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException if no recycler setter has been called yet.
+     */
     public ListBuilder addDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        requireRecycler("addDecoration");
         addItemDecoration(itemDecoration);
         return this;
     }
@@ -65,8 +80,11 @@
     /**
      * Header and footer must be set before this call to appear, since they are copied to the
      * wrapper only here.
+     * Throws IllegalStateException if no recycler setter has been called yet. The check comes
+     * before any adapter is created, so a failed call does not leave a half-built list behind.
      */
     public ListBuilder<T> build() {
+        requireRecycler("build");
         bindingAdapter = new BindingAdapter();
         adapter = new HeaderFooterAdapter(bindingAdapter);
         if(header != null) {
@@ -79,8 +97,12 @@
         return this;
     }
 
+    /**
+     * Returns the live items, not a copy. Throws IllegalStateException before build.
+     */
     @Override
     public List<T> getList() {
+        requireBuilt("getList");
         return bindingAdapter.items;
     }
 
@@ -93,10 +115,15 @@
     /**
      * Null leaves the current list untouched and an empty list clears it; otherwise the old items
      * are removed and the new ones reported as inserted after the header row.
+     * Throws IllegalStateException if there are items to show before build.
      */
     public void setList(List<T> datas) {
         if(datas == null) {
             return;
+        }
+        // must precede clear(), so that the message is not lost to a failure in there
+        if(datas.size() > 0) {
+            requireBuilt("setList");
         }
         clear();
         if(datas.size() == 0) {
@@ -105,9 +132,41 @@
         bindingAdapter.addItems(header == null ? 0 : 1, datas);
     }
 
+    /**
+     * Does nothing before build, since there is nothing to redraw yet.
+     */
     public void notifyDataChanged() {
         if(bindingAdapter != null) {
             bindingAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports a missing view in the setter that received it; caller is the name of that setter.
+     */
+    private static void checkRecyclerArgument(RecyclerView recyclerView, String caller) {
+        if(recyclerView == null) {
+            throw new IllegalArgumentException(caller + " was given a null RecyclerView;"
+                    + " check that the layout is inflated and contains the list");
+        }
+    }
+
+    /**
+     * For calls that use the list stored by one of the recycler setters.
+     */
+    private void requireRecycler(String caller) {
+        if(recyclerView == null) {
+            throw new IllegalStateException(caller + " needs a list; call setVerticalRecycler,"
+                    + " setHorizontalRecycler or setGridRecycler first");
+        }
+    }
+
+    /**
+     * For calls that use the binding adapter created by build.
+     */
+    private void requireBuilt(String caller) {
+        if(bindingAdapter == null) {
+            throw new IllegalStateException(caller + " needs a built list; call build first");
+        }
+    }
 }
